Combat state lingers after a fight is clearly over. When an entity is killed, its killer stays "in combat" with the corpse until the full five-second timer runs out, and entities that were fighting it keep it on their lists the same way. Leaving a boss's threat table can take an entity out of combat without any leave event, although joining one fires an enter event. Out-of-combat effects therefore start late or get missed. Combat should end as soon as either side dies or is removed, and the rest of the game should be able to ask whom an entity is fighting.

Hit-based combat in EntityData rests on two maps, mCombatTargets and mCombatTimers. markCombat puts the other entity into both and sets its timer to COMBAT_TICKS, which is 100. A BukkitRunnable started on the first hit runs every 5 ticks. It takes 5 off each timer and drops an entry once its timer reaches zero or this entity is no longer valid. For every dropped entry it fires an EntityLeaveCombatEvent with that target. When the timers are empty it cancels itself. Threat-based combat is separate. addThreatenedMob fires an EntityEnterCombatEvent with a null other when a boss adds this entity and it was not already in combat. isInCombat is true while either the threat set or the hit map has entries.

The weakness is that nothing looks at the state of the target. The runnable only checks mEntity.isValid(), so a target that has died or been removed stays in combat for the rest of its timer. Take a player who kills a mob with one hit. Both sides are marked in dealDamage, and then the death events fire. The player's entry for the mob keeps counting down and the leave event comes about 100 ticks later. The mob's own entry is only dropped at its runnable's next pass, because the mob is no longer valid. Anything that waits for the player to leave combat, such as regeneration, waits five seconds for a fight that is already over.

The threat side has a second gap. removeThreatenedMob just removes the boss from the set. Suppose an entity entered combat only through addThreatenedMob, so it got an enter event with a null other, and it never traded hits. If the boss then drops it, isInCombat quietly turns false and no leave event is fired. Enter and leave are not balanced for this case.

The kill is the clearest place to end combat, and dealDamage already detects it and fires EntitySkillDeathEvent and AbilityDeathEvent. I end combat after those events, not before them. Death listeners may well look at combat state, and I don't want to change what they see. After the events, the source leaves combat with the target. If the target has data, it leaves combat with everyone it was fighting. Players and other managed entities probably get data from mEntityManager, so the other side of each pair is reached through that lookup. The explicit source call covers the case where the lookup does not return the source's data, or where the target has no data at all. Ending a pair twice is harmless, because the second attempt finds no entry and fires nothing.

Deaths that do not go through dealDamage need handling too: vanilla damage, minions removed by clearMinions, players logging out. For those, the runnable itself now drops a target that is invalid or dead, at the next pass, so within 5 ticks. It also drops every target at once when this entity is invalid or dead. So the periodic check becomes the safety net and the kill path gives the immediate result. I could have had listeners outside this class clear combat on death events. But the maps are private, and the timer already owns the removal logic, so keeping it here means one source of truth.

To share code between the runnable and the direct paths, I move the runnable body into a private method that performs one countdown pass. I add a helper that drops a single target, fires its leave event and stops the timer when nothing is left. A helper that stops the timer cancels the runnable and clears the field. The dropping helper stops the timer before it fires the event. That way a listener that marks combat again starts a fresh runnable and does not leave the field pointing at a cancelled task. The countdown pass still collects the leavers first and fires their events after the loop. Listeners therefore never touch the map while it is being iterated, just as today. The 5-tick step becomes a named constant next to COMBAT_TICKS, so the countdown and the schedule cannot drift apart.

The public surface grows in four places. One method ends combat with one entity on both sides. Another ends it with every entity this one has exchanged hits with, which is what the kill path uses on the target and what a logout or teleport handler could use. There is a query for whether this entity is fighting a given one, and a copy of the current combat targets. None of these touch mMobsThreatened. Bosses own their threat tables and call addThreatenedMob and removeThreatenedMob themselves. If this class dropped bosses on its own, it would desync from them. So isInCombat may stay true after the clear while a boss still holds threat, and the method's comment says so.

For removeThreatenedMob, I fire EntityLeaveCombatEvent with a null target when the removal really took a boss out of the set and the entity is now out of combat altogether. This mirrors addThreatenedMob, which only fires when the state changes. Enter listeners already receive a null other this way. Whether every leave listener copes with a null target still has to be checked. Bosses probably call removeThreatenedMob for their whole table when they die or reset, so this will fire in those moments too.

Here are the values for the kill example. At present, the player's leave event for the mob fires 100 ticks after the last hit, after twenty passes of the runnable. With the change, it fires in the same tick, straight after AbilityDeathEvent. The mob's leave event with the player also moves from the mob's next 5-tick pass to that same tick. For the threat example, at present removing the only boss yields no event. With the change, one EntityLeaveCombatEvent fires with the entity and a null target.

There are some edge cases. A hit that lands after its source has died, from a projectile for instance, can still mark combat with a dead damager. The next countdown pass drops it. A dying player whose entity object survives respawn behaves as it does now, because the runnable already cleared everything while the player was invalid. The self check in markCombat is unchanged, so an entity never fights itself. If the target was never marked, for example because the dealt damage rounded to zero, dealDamage returns before the death block, so the new calls never run on that path.

The documentation has to follow. The comment on the combat maps now says combat also ends when either side dies or is removed. The markCombat comment names the same rule, and the dealDamage summary says the dead entity leaves combat after the death events.

The leave events keep their per-target meaning. One fires for every pair that ends, whether by timer, death or an explicit call. The enter event still fires only when the entity goes from out of combat to in combat. Listeners that count leave events per target will see the same number as before, only earlier.

A test should kill a marked target through dealDamage and check four things. Both sides report not being in combat with each other at once. Exactly one leave event fires per side. The death events come before them. A second test should let a marked target be removed without damage and expect it gone after one 5-tick pass. A third should cover removing the only threatening boss from an entity with no hit targets, and expect one leave event with a null target. It should expect none when hit targets remain.

@@ -64,6 +64,10 @@
 	 */
 	private static final int COMBAT_TICKS = 100;
 	/**
+	 * How often, in ticks, the combat timers count down and the combat targets are checked.
+	 */
+	private static final int COMBAT_CHECK_TICKS = 5;
+	/**
 	 * Velocity per point of knockback strength, in blocks per tick.
 	 */
 	private static final double KNOCKBACK_SCALE = 0.1;
@@ -127,7 +131,7 @@
 
 	/**
 	 * Entities this one has exchanged hits with, and the ticks left before it leaves combat with
-	 * each of them.
+	 * each of them. Combat with an entity also ends as soon as either side dies or is removed.
 	 */
 	private final Map<UUID, LivingEntity> mCombatTargets = new LinkedHashMap<>();
 	private final Map<UUID, Integer> mCombatTimers = new HashMap<>();
@@ -615,7 +619,8 @@
 	 * that entity's damage, so its damage listeners (absorption, damage tables) see it; melee hits
 	 * knock back, and the source gains threat on a boss. Both sides enter combat with each other.
 	 * A kill fires EntitySkillDeathEvent, and AbilityDeathEvent (the enchantments' on-kill hook)
-	 * when an entity dealt it. Returns the damage dealt, which is also stored on info.
+	 * when an entity dealt it; after them the dead entity leaves combat with everyone it was
+	 * fighting. Returns the damage dealt, which is also stored on info.
 	 */
 	protected static int dealDamage(Core plugin, EntityData source, LivingEntity target, double physical, double magical,
 	                                DamageParameters info) {
@@ -704,6 +709,13 @@
 			if (damager != null) {
 				Bukkit.getPluginManager().callEvent(new AbilityDeathEvent(damager, target, parameters.getWeapon()));
 			}
+			// The dead leave combat now rather than when their timers run out.
+			if (source != null) {
+				source.leaveCombatWith(target);
+			}
+			if (targetData != null) {
+				targetData.clearCombatTargets();
+			}
 		}
 		return dealt;
 	}
@@ -791,8 +803,15 @@
 		}
 	}
 
+	/**
+	 * Called by a boss that drops this entity from its threat table. When that leaves the entity
+	 * out of combat, an EntityLeaveCombatEvent without a target fires, as addThreatenedMob fires
+	 * its enter event without one.
+	 */
 	public void removeThreatenedMob(RPGMobBoss boss) {
-		mMobsThreatened.remove(boss);
+		if (mMobsThreatened.remove(boss) && !isInCombat()) {
+			Bukkit.getPluginManager().callEvent(new EntityLeaveCombatEvent(mEntity, null));
+		}
 	}
 
 	/**
@@ -807,8 +826,23 @@
 	}
 
 	/**
+	 * Whether this entity has exchanged hits with the other and has not left combat with it yet.
+	 */
+	public boolean isInCombatWith(LivingEntity other) {
+		return other != null && mCombatTargets.containsKey(other.getUniqueId());
+	}
+
+	/**
+	 * A copy of the entities this one is fighting, oldest first; threat is not included.
+	 */
+	public List<LivingEntity> getCombatTargets() {
+		return new ArrayList<>(mCombatTargets.values());
+	}
+
+	/**
 	 * Starts or refreshes combat with the other entity. The first one fires EntityEnterCombatEvent;
-	 * each leaves COMBAT_TICKS after the last hit, with an EntityLeaveCombatEvent.
+	 * each leaves COMBAT_TICKS after the last hit, or as soon as either side dies or is removed,
+	 * with an EntityLeaveCombatEvent.
 	 */
 	private void markCombat(LivingEntity other) {
 		if (other == null || other.getUniqueId().equals(mEntity.getUniqueId())) {
@@ -824,28 +858,86 @@
 			mCombatRunnable = new BukkitRunnable() {
 				@Override
 				public void run() {
-					Iterator<Map.Entry<UUID, Integer>> it = mCombatTimers.entrySet().iterator();
-					List<LivingEntity> left = new ArrayList<>();
-					while (it.hasNext()) {
-						Map.Entry<UUID, Integer> entry = it.next();
-						int ticks = entry.getValue() - 5;
-						if (ticks <= 0 || !mEntity.isValid()) {
-							it.remove();
-							left.add(mCombatTargets.remove(entry.getKey()));
-						} else {
-							entry.setValue(ticks);
-						}
-					}
-					for (LivingEntity target : left) {
-						Bukkit.getPluginManager().callEvent(new EntityLeaveCombatEvent(mEntity, target));
-					}
-					if (mCombatTimers.isEmpty()) {
-						this.cancel();
-						mCombatRunnable = null;
-					}
+					tickCombat();
 				}
 			};
-			mCombatRunnable.runTaskTimer(mPlugin, 5L, 5L);
+			mCombatRunnable.runTaskTimer(mPlugin, COMBAT_CHECK_TICKS, COMBAT_CHECK_TICKS);
+		}
+	}
+
+	/**
+	 * Ends combat with the other entity at once, on both sides, with an EntityLeaveCombatEvent for
+	 * each side that was fighting. Nothing happens for an entity this one is not fighting.
+	 */
+	public void leaveCombatWith(LivingEntity other) {
+		if (other == null) {
+			return;
+		}
+		dropCombatTarget(other.getUniqueId());
+		EntityData otherData = mPlugin.mEntityManager.getEntityData(other);
+		if (otherData != null && otherData != this) {
+			otherData.dropCombatTarget(mEntity.getUniqueId());
+		}
+	}
+
+	/**
+	 * Ends combat with every entity this one has exchanged hits with, on both sides. Threat is left
+	 * to the bosses that hold it, so isInCombat stays true while a boss still threatens this one.
+	 */
+	public void clearCombatTargets() {
+		for (LivingEntity other : new ArrayList<>(mCombatTargets.values())) {
+			leaveCombatWith(other);
+		}
+	}
+
+	/**
+	 * Removes one combat target and fires its leave event; returns whether it was there.
+	 */
+	private boolean dropCombatTarget(UUID uuid) {
+		mCombatTimers.remove(uuid);
+		LivingEntity target = mCombatTargets.remove(uuid);
+		if (target == null) {
+			return false;
+		}
+		// Stopped first, so a listener that starts combat again gets a fresh timer.
+		if (mCombatTimers.isEmpty()) {
+			stopCombatTimer();
+		}
+		Bukkit.getPluginManager().callEvent(new EntityLeaveCombatEvent(mEntity, target));
+		return true;
+	}
+
+	/**
+	 * Counts the combat timers down by COMBAT_CHECK_TICKS. Combat with a target ends when its timer
+	 * runs out or the target has died or been removed, and with every target once this entity has.
+	 */
+	private void tickCombat() {
+		boolean gone = !mEntity.isValid() || mEntity.isDead();
+		Iterator<Map.Entry<UUID, Integer>> it = mCombatTimers.entrySet().iterator();
+		List<LivingEntity> left = new ArrayList<>();
+		while (it.hasNext()) {
+			Map.Entry<UUID, Integer> entry = it.next();
+			LivingEntity target = mCombatTargets.get(entry.getKey());
+			int ticks = entry.getValue() - COMBAT_CHECK_TICKS;
+			if (ticks <= 0 || gone || target == null || !target.isValid() || target.isDead()) {
+				it.remove();
+				left.add(mCombatTargets.remove(entry.getKey()));
+			} else {
+				entry.setValue(ticks);
+			}
+		}
+		for (LivingEntity target : left) {
+			Bukkit.getPluginManager().callEvent(new EntityLeaveCombatEvent(mEntity, target));
+		}
+		if (mCombatTimers.isEmpty()) {
+			stopCombatTimer();
+		}
+	}
+
+	private void stopCombatTimer() {
+		if (mCombatRunnable != null) {
+			mCombatRunnable.cancel();
+			mCombatRunnable = null;
 		}
 	}
 
